When Google Play services are missing or need repair, a login can end without any answer to the status callback. If the user installs or updates the services from the error dialog and comes back with a success result, nothing happens and the login hangs with the progress indicator still shown. Cancelling the dialog reports failure but leaves the progress indicator up. On devices that cannot run the services, the host's activity is closed instead of a failure being reported. Every one of these paths should end with either a restarted login or an ACCESS_FAILED report, and the progress indicator should be hidden.

When Play services are not available, googlePlayGuestLogin branches on isUserRecoverableError. A recoverable code shows the error dialog with REQUEST_CODE_RECOVER_PLAY_SERVICES. Its cancel listener shows a toast and reports ACCESS_FAILED. A non-recoverable code shows a toast and calls mActivity.finish(), and the comment there says plainly that no status callback is sent. The dialog's activity result comes back in onActivityResult. That branch only acts when resultCode is RESULT_CANCELED, and only then does it check availability again.

The real hang is in that result handling. The dialog exists to send the user off to install or update the services, and a successful trip is reported as RESULT_OK. Take RESULT_OK with isGooglePlayServicesAvailable now returning SUCCESS. The inner check is skipped, no new client is built, no connect happens and no callback fires. The caller sits behind a progress indicator that nothing will dismiss. The comment there even says "If the services are now available, the login starts again", but only the cancelled case makes that true. I want the result code to stop deciding the outcome. Availability should decide, for any result code. SUCCESS restarts the login through googlePlayGuestLogin(mActivity) as today, and anything else reports failure with the existing toast and hideProgress.

I also considered adding a separate RESULT_OK branch that copies the cancelled branch. That would just duplicate the same availability check, and other result codes would still be dropped. One unconditional check is simpler and covers every case. A restart happens only when the services report SUCCESS, so a fresh googlePlayGuestLogin cannot show the dialog again. There is no loop.

The cancel listener on the dialog is a failure path like the others. Every other failure in this class except onConnectionSuspended calls Joyple.getInstance().hideProgress() before reporting, and this one does not, so the indicator stays up after the callback. It gets the same hideProgress call. The toast and the callback stay as they are.

The non-recoverable branch breaks the promise in the class header that every failure path reports ACCESS_FAILED with GOOGLE_PLAY_ERROR. Finishing the host's activity from inside an account library tears down a screen the library does not own, and the caller never learns why. I replace the finish with the same hideProgress and ACCESS_FAILED report used elsewhere, and keep the "This device is not supported" toast. The comment that describes the finish becomes false, so it changes to say the failure is reported. This is a change a caller will notice: the activity is no longer closed, and the status callback now fires on this path.

There is one more way the recoverable branch can fail. getErrorDialog returns null when it has no dialog for the code. The present code chains .show() straight onto the call, which would throw a NullPointerException on the login path. I keep the dialog in a local of type Dialog, which needs an import of android.app.Dialog. It is shown only when it exists. Otherwise the login is ended with hideProgress and the same ACCESS_FAILED report. This is part of the same goal of never leaving this branch without an answer, not a general null guard.

Two examples. Suppose the services were out of date, the user updates them and returns with RESULT_OK, and availability is now SUCCESS. Today nothing happens. With the change, a new client is built and the login continues. Suppose instead the user returns with RESULT_OK but the services are still not SUCCESS. Today nothing happens. With the change, the "Google Play Services must be installed." toast shows, progress is hidden and ACCESS_FAILED is reported. A non-recoverable code today gives a toast and a finished activity. With the change it gives a toast, a hidden indicator and an ACCESS_FAILED callback, and the activity stays open.

A test should pin down four things. It should call onActivityResult with REQUEST_CODE_RECOVER_PLAY_SERVICES and RESULT_OK while availability is SUCCESS, and expect a reconnect. It should use the same result code with availability failing, and expect exactly one ACCESS_FAILED callback. It should check that cancelling the dialog hides progress before reporting. It should check that a non-recoverable code reports failure and never finishes the activity. The RESULT_CANCELED cases should behave exactly as they do now.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -329,24 +330,41 @@
 
 				// Cancelling the dialog reports failure; the dialog's own result arrives in
 				// onActivityResult with REQUEST_CODE_RECOVER_PLAY_SERVICES.
-				GooglePlayServicesUtil.getErrorDialog(playServicesAvailable, mActivity, REQUEST_CODE_RECOVER_PLAY_SERVICES,
+				Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(playServicesAvailable, mActivity, REQUEST_CODE_RECOVER_PLAY_SERVICES,
 
 						new DialogInterface.OnCancelListener() {
 
 							@Override
 							public void onCancel (DialogInterface dialog){
 								Logger.d("[AuthClientGPlayGuest] isGooglePlayServicesAvailable false getErrorDialog!!!!!!!!!!!!!!!!!!!!!!2001");
+								Joyple.getInstance().hideProgress();
 								Toast.makeText(mActivity, "Google Play Services must be installed.", Toast.LENGTH_SHORT).show();
 								// 실패
 								joypleStatusCallback.callback(JoypleSession.getActiveSession(),
 										JoypleSession.State.ACCESS_FAILED,
 										JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.GOOGLE_PLAY_ERROR));//실패
 							}
-						}).show();
+						});
+
+				if (errorDialog != null) {
+					errorDialog.show();
+				} else {
+					// No dialog is offered for this code, so the login ends here with a failure.
+					Logger.d("[AuthClientGPlayGuest] getErrorDialog returned null");
+					Joyple.getInstance().hideProgress();
+					// 실패
+					joypleStatusCallback.callback(JoypleSession.getActiveSession(),
+							JoypleSession.State.ACCESS_FAILED,
+							JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.GOOGLE_PLAY_ERROR));//실패
+				}
 			} else {
 				Toast.makeText(mActivity, "This device is not supported", Toast.LENGTH_LONG).show();
-				// No status callback is sent on this path; the host activity is finished instead.
-				mActivity.finish();
+				// The failure is reported like any other; the host activity is left open.
+				Joyple.getInstance().hideProgress();
+				// 실패
+				joypleStatusCallback.callback(JoypleSession.getActiveSession(),
+						JoypleSession.State.ACCESS_FAILED,
+						JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.GOOGLE_PLAY_ERROR));//실패
 			}
 		}
 
@@ -449,31 +467,29 @@
 			}
 		}
 		if (requestCode == REQUEST_CODE_RECOVER_PLAY_SERVICES) {
-			// Only a cancel is checked. If the services are now available, the login starts again.
-			if (resultCode == Activity.RESULT_CANCELED) {
-
-				// Availability is checked again after the dialog closes, since the user may have
-				// installed or updated the services.
-				int playServicesAvailable =
-						GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
-				if (playServicesAvailable == ConnectionResult.SUCCESS) {
-					Logger.d("[AuthClientGPlayGuest] Google Play Services installed.!!!!!!!!!!!!!!!!!!!!!!!!");
-					// Starts the whole login over on the same activity, building a new client.
-					googlePlayGuestLogin(mActivity);
-
-
-				} else {
-					Logger.d("[AuthClientGPlayGuest] Google Play Services must be installed.!!!!!!!!!!!!!!!!!!!!!!!!");
-
-					// 실패
-					Joyple.getInstance().hideProgress();
-
-					Toast.makeText(mActivity, "Google Play Services must be installed.", Toast.LENGTH_SHORT).show();
-					joypleStatusCallback.callback(JoypleSession.getActiveSession(),
-							JoypleSession.State.ACCESS_FAILED,
-							JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.GOOGLE_PLAY_ERROR));//실패
-				}
-
+			// Every result code is handled: RESULT_OK after an install or update and RESULT_CANCELED
+			// alike. If the services are now available, the login starts again; otherwise it fails.
+
+			// Availability is checked again after the dialog closes, since the user may have
+			// installed or updated the services.
+			int playServicesAvailable =
+					GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
+			if (playServicesAvailable == ConnectionResult.SUCCESS) {
+				Logger.d("[AuthClientGPlayGuest] Google Play Services installed.!!!!!!!!!!!!!!!!!!!!!!!!");
+				// Starts the whole login over on the same activity, building a new client.
+				googlePlayGuestLogin(mActivity);
+
+
+			} else {
+				Logger.d("[AuthClientGPlayGuest] Google Play Services must be installed.!!!!!!!!!!!!!!!!!!!!!!!!");
+
+				// 실패
+				Joyple.getInstance().hideProgress();
+
+				Toast.makeText(mActivity, "Google Play Services must be installed.", Toast.LENGTH_SHORT).show();
+				joypleStatusCallback.callback(JoypleSession.getActiveSession(),
+						JoypleSession.State.ACCESS_FAILED,
+						JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.GOOGLE_PLAY_ERROR));//실패
 			}
 		}
 	}
